When a user shares one video and then a different one from the same screen, the second request exports the first video again, because the view model stays tied to the file path it was given first. The user therefore shares the wrong video. Every export request should produce the video it names. Asking for a different video should abandon the export of the previous one, and late results from the abandoned export must not show up as the status of the new one. Repeating or retrying the same video should work as it does today, with the same status values and messages.

The fault is in the condition at the top of exportVideo. The service is fetched, given its File through init and handed the listener only while watermarkService is null. After the first call it is never null again, so the filePath of every later call is ignored, and exportInsMarkedVideo runs on whatever file the service was set up with. The comment above the function even says so, but it describes a limitation that no caller would expect from a function that takes a path.

This matters because the view model outlives a single share. ShareClickHandler obtains it with ViewModelProviders.of(activity), so the same instance serves every tap within that activity, and it passes shareContent to exportVideo each time. As soon as shareContent differs between two taps, the result belongs to the wrong video.

Take exportVideo("/videos/a.mp4") followed by exportVideo("/videos/b.mp4"). Under the present lines the first call runs init with a File for a.mp4. The second call finds watermarkService set, skips the block and starts an export that is still based on a.mp4, and the success status then carries the path of that video's marked file. Under the new lines the second call compares "/videos/a.mp4" with "/videos/b.mp4", finds them different, releases the first export and runs init with a File for b.mp4 before it starts the export.

The condition therefore has to ask which video the service is set up for, not whether it is set up at all. I could keep a separate String field for the current path beside the single listener object. That would fix the path but leave one listener shared by all videos, so a callback from the abandoned export could not be told apart from one that belongs to the new export. I prefer one listener per video that carries its own filePath, with exportListener pointing to the current one. A single field then answers both questions: which video the service is set up for, and whose callbacks still count.

Running init on every call would be simpler still, but it would change what happens when the same video is requested again. Today a repeated request goes straight to the export without a new init, and a retry after cancelExport does the same. Comparing paths keeps that: calling exportVideo("/videos/a.mp4") twice sets the service up once, both now and afterwards. Going from a.mp4 to b.mp4 and back to a.mp4 sets it up three times, which is right because the service has held another file in between.

Switching videos also needs an orderly release of the old export. The order matters, because cancel may well make the service report an error to its listeners, and that would show the share_error message just as the new export begins. So releaseExport clears exportListener first, then cancels, then removes the old listener. All three callbacks post through postIfCurrent, which compares exportListener with the listener itself, so anything the old listener receives during or after the cancel is dropped. onCleared needs the same cancel and removal, so it can use the same function. The only difference there is that a callback triggered by that cancel no longer posts a status, which is harmless because the view model is finished. cancelExport stays a plain cancel, so the current video keeps its setup and its listener after a user cancels.

The identity check in onSuccess stays as it is. It still guards against a file other than the one the service reports as its marked file, and it complements the new check: if the service delivers an old result to the newly added listener, that listener is current, and only the file comparison can reject it. A late error or progress callback delivered to the new listener in that way could not be recognised from its arguments, so I rely on the service to stop reporting after cancel.

One assumption needs checking. ServiceAxis probably returns the same service instance each time, so the second init lands on an object that has already been used. The service must accept a new File there and must not hand back a marked file left over from the previous video. Nothing in the view model can make up for it if it does.

A test with a fake service should pin down the sequence. Two different paths must lead to two init calls with the matching files, and to a cancel and a removeListener between them. The same path twice must lead to one init. An onError sent to the first listener after the switch must leave loadStatus untouched, while an onError sent to the second must post the failed status. A success for the second video must still post the absolute path of its file.

@@ -1,7 +1,9 @@
 /*
  * Exports a watermarked video for sharing and reports progress, failure and the finished path
- * through a single-event LiveData. exportVideo sets up the watermark service once and starts an
- * export under the current user id. The listener turns service callbacks into LoadStatus values.
+ * through a single-event LiveData. exportVideo sets up the watermark service for the requested
+ * video and starts an export under the current user id. Asking for another video gives up the
+ * previous export. Each video has its own listener, which turns service callbacks into LoadStatus
+ * values for as long as that video is the current one.
  * Clearing the view model cancels any export and detaches the listener.
  */
 package com.dralavo.templatemaker
@@ -27,40 +29,56 @@
             return loadStatusLiveData
         }
 
-    private val exportListener = object : IVideoWatermarkService.ExportListener {
+    // Listener of the video the service is set up for, or null when it is set up for none.
+    private var exportListener: VideoExportListener? = null
+
+    /**
+     * Reports the export of one video. Callbacks that arrive after the video has been released
+     * are dropped.
+     */
+    private inner class VideoExportListener(val filePath: String) : IVideoWatermarkService.ExportListener {
         override fun onError(tr: Throwable) {
-            loadStatusLiveData.setValue(LoadStatus.failed(mApplication.getString(R.string.share_error)))
+            postIfCurrent(LoadStatus.failed(mApplication.getString(R.string.share_error)))
         }
 
         override fun onSuccess(file: File) {
             // Success is posted only when the finished file is the very same object the service
             // reports as its marked file.
             if (watermarkService?.getInsMarkedVideoFile() === file) {
-                loadStatusLiveData.setValue(LoadStatus.success(file.absolutePath))
+                postIfCurrent(LoadStatus.success(file.absolutePath))
             }
         }
 
         override fun onProgress(progress: Int) {
             // The progress number is not passed on; each callback posts the same loading message
             // with status 1.
-            loadStatusLiveData.setValue(LoadStatus(1, mApplication.getString(R.string.str_loading)))
+            postIfCurrent(LoadStatus(1, mApplication.getString(R.string.str_loading)))
+        }
+
+        private fun postIfCurrent(status: LoadStatus) {
+            if (exportListener === this) {
+                loadStatusLiveData.setValue(status)
+            }
         }
     }
 
     override fun onCleared() {
         super.onCleared()
-        cancelExport()
-        watermarkService?.removeListener(exportListener)
+        releaseExport()
     }
 
     /**
-     * The service is set up only on the first call, so it keeps the file path given then.
+     * The service is set up again whenever the file path differs from the one of the previous
+     * call; an export of the previous video is cancelled then. The same path reuses the setup.
      */
     fun exportVideo(filePath: String) {
-        if (watermarkService == null) {
+        if (exportListener?.filePath != filePath) {
+            releaseExport()
             watermarkService = ServiceAxis.AxisServices.getService(IVideoWatermarkService::class.java)
             watermarkService!!.init(null, File(filePath), 0)
-            watermarkService!!.addListener(exportListener)
+            val listener = VideoExportListener(filePath)
+            exportListener = listener
+            watermarkService!!.addListener(listener)
         }
 
         val uid: String =
@@ -72,6 +90,17 @@
         watermarkService!!.exportInsMarkedVideo(uid)
     }
 
+    /**
+     * Cancels the export of the current video and detaches its listener. The listener stops being
+     * the current one first, so nothing the cancel triggers is posted.
+     */
+    private fun releaseExport() {
+        val listener = exportListener ?: return
+        exportListener = null
+        watermarkService?.cancel()
+        watermarkService?.removeListener(listener)
+    }
+
     fun cancelExport() {
         watermarkService?.cancel()
     }
